The catalog filter list mishandles the "nothing selected yet" state. Tapping the first filter before anything has been selected does nothing. Asking to select the last filter of an empty list crashes. Both cases should behave as if there is no current selection.

The adapter keeps `previousSelected` to ignore repeat taps on the row that is already chosen. The field has no initialiser, so it starts at 0. Its own comment admits the cost: if nothing has been selected and the user taps position 0, `previousSelected == currentItem` holds and the click returns early. The item is never marked and `onCatalogFilterSelected` never fires. Separately, `setSelectViewFragment` guards only the upper bound with `type < catalogFilterItems.size()`. The fragment calls it with `getListCatalogFilters().size() - 1`. For an empty list that is -1, and -1 < 0 is true, so `catalogFilterItems.get(-1)` throws IndexOutOfBoundsException.

Both faults come from the same thing: there is no proper "no selection" value. The adapter already uses `RecyclerView.NO_POSITION`, so I will start `previousSelected` at that value instead of 0. The click handler already returns early when `currentItem` is NO_POSITION, so any position it compares against `previousSelected` is a real row, never -1. The first tap on any row, row 0 included, therefore goes through. I could instead check the item's `isSelected()` flag in the click handler, but that would change the documented rule that a click on the recorded position does nothing. It would also make `setSelectViewFragment(5)` behave differently.

For `setSelectViewFragment`, I will widen the guard to `type >= 0 && type < size`. A negative type is then handled the same way an out-of-range type already is. `unCheckOtherItem` clears every item, because no index equals a negative type. `previousSelected` stores the type, which never matches a real position, so the next click on any row goes through. The method's comment needs to say this and mention the empty-list case.

Examples: with three items and no prior call, a tap on row 0 today is dropped. Afterwards, `previousSelected` is -1, so row 0 becomes selected and the listener receives it. With an empty list, `setSelectViewFragment(-1)` today throws. Afterwards, it clears nothing, stores -1 and only notifies. Tests should cover both of these, and should check that `setSelectViewFragment(4)` on a longer list still selects only item 4.

@@ -36,10 +36,10 @@
     private CatalogFilterListener catalogFilterListener;
 
     /**
-     * Starts at 0, so a click on position 0 before any other selection is ignored. Clicks and
-     * setSelectViewFragment update it.
+     * Starts at RecyclerView.NO_POSITION, meaning nothing has been chosen yet, so the first click
+     * on any row, position 0 included, goes through. Clicks and setSelectViewFragment update it.
      */
-    private int previousSelected;
+    private int previousSelected = RecyclerView.NO_POSITION;
 
     public CatalogFilterAdapter(Context context, List<CatalogFilterItem> items) {
         this.mContext = context;
@@ -105,13 +105,14 @@
     }
 
     /**
-     * Marks position type as the only selected item and redraws every row. A type past the end
-     * selects nothing: with three items and type 5, all three are cleared and previousSelected
-     * becomes 5, so the next click on any row goes through.
+     * Marks position type as the only selected item and redraws every row. A type outside the
+     * list selects nothing: with three items and type 5 or -1, all three are cleared and
+     * previousSelected becomes that type, so the next click on any row goes through. This also
+     * covers an empty list asked to select size() - 1.
      */
     public void setSelectViewFragment(int type) {
         previousSelected = type;
-        if (type < catalogFilterItems.size()) {
+        if (type >= 0 && type < catalogFilterItems.size()) {
             catalogFilterItems.get(type).setSelected(true);
         }
         unCheckOtherItem(type);
